When the promotion list screen is set up again for a host whose list type has changed, frame_layout keeps the list fragment of the earlier type, because anything already in the container blocks the setup. The user then sees the wrong list for the current type. The setup should show the list that matches the current type in that case too. A list that already matches must stay as it is, with no duplicate, and any unrelated fragment in the container must be left alone.

The setup job decides whether to fill the container with a single question: does findFragmentById(IdResources.frame_layout) return null on the host's parent fragment manager? That stops a second run from adding a duplicate, as the comment there says. However, it treats every non-null result alike. The list type is only consulted inside the block, to choose between PromoteTabFragment and PromotionDiscountNewestListFragment, so it has no influence once something occupies the container. If the host's listType differs between two runs, the second run never looks at the new value.

Take a host whose listType is Tab on the first run, with an empty container. The lookup gives null, so a PromoteTabFragment is created. Suppose the host's listType is BrivaNorPromotion when the job runs again. Under the present condition the lookup returns the PromoteTabFragment, the comparison with null is false, and the tab screen stays. Under the new condition the lookup result is not null, but isOtherTypesFragment answers true for a PromoteTabFragment with BrivaNorPromotion, so the block runs and creates a PromotionDiscountNewestListFragment. If the type is still Tab on the second run, the helper checks for PromotionDiscountNewestListFragment, answers false, and the block is skipped as it is today.

The simplest alternative is to drop the null check and always put a fresh fragment in place, but then every repeated run would throw away a matching list together with its view state. Another is to replace whatever is not an instance of the expected class. I reject that because the lookup goes through the parent fragment manager, where a fragment of some unrelated class, possibly even the host itself, could be registered under that container id. Today such a fragment is left alone, and it should remain so. Hence the helper recognises only the list fragment that belongs to the other type, and answers false for everything else.

I read listType once into a local and use it both for the check and for choosing the fragment class, so the two decisions cannot disagree. The helper is an expression-bodied when without an else branch, like the existing one that picks the class. A third list type would therefore fail to compile until someone states which fragments are stale for it. The comment that says the block is skipped whenever the lookup is not null becomes false, and so does the summary at the top of the file, so both need new wording.

The swap itself relies on the code that already places the fragment. FragmentReplaceHelper probably performs a replace transaction on the container rather than an add, but that still has to be checked, because an add would leave the old list underneath. If it commits asynchronously, a further run before the commit could still find the stale fragment and request the same swap again; with a replace transaction that should end with one matching list. The swapped-in fragment is a new instance, so scroll position or other view state from the earlier list is not carried over, which seems right for a different list.

Tests should cover an empty container for both types, a matching fragment for both types where the same instance survives a second run, and a mismatch in each direction where the class in the container changes. One more case should place an unrelated fragment in frame_layout and assert that it is still there afterwards. Hiding the clip tab and the final ElevationMode.elevate call stay outside the condition, so they still happen on every run of this job.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one of two posted jobs, chosen by type. Type 0 hands off to the spherical
  * surface view. Any other type sets up a promotion list screen: it hides the clip tab, fills the
- * frame_layout container with the fragment that matches the list type if the container is empty,
+ * frame_layout container with the fragment that matches the list type if the container is empty
+ * or still holds the list fragment of the other list type,
  * and then applies elevation to the fragment's elevated view.
  */
 package com.google.android.exoplayer2.video.spherical
@@ -29,15 +30,17 @@
                 if (CLIP_TAB != null) {
                     CLIP_TAB.setVisibility(View.GONE)
                 }
-                // This check stops a second run from adding a duplicate. Once the first run has
-                // placed a fragment in frame_layout, the lookup is no longer null and the block is
-                // skipped.
-                if (fragment.getParentFragmentManager()
-                        .findFragmentById(IdResources.frame_layout) == null
-                ) {
+                val listType = fragment.listType
+                val current = fragment.getParentFragmentManager()
+                    .findFragmentById(IdResources.frame_layout)
+                // A fragment that is already in frame_layout is left alone, so a second run adds
+                // no duplicate. The one exception is the list fragment of the other list type: it
+                // would show the wrong list after the host's list type has changed, so it is
+                // replaced.
+                if (current == null || isOtherTypesFragment(current, listType)) {
                     // Because the when is used as a value, it must cover every list type, so each
                     // one maps to exactly one fragment class.
-                    val promotionFragment: Fragment = when (fragment.listType) {
+                    val promotionFragment: Fragment = when (listType) {
                         PromotionListType.Tab -> PromoteTabFragment()
                         PromotionListType.BrivaNorPromotion -> PromotionDiscountNewestListFragment()
                     }
@@ -55,4 +58,15 @@
             }
         }
     }
+
+    // True only when the given fragment is the list fragment of the other list type. Any unrelated
+    // fragment gives false, because it is not this job's to replace. The when must cover every
+    // list type, so a new type has to state here which fragments are stale for it.
+    private fun isOtherTypesFragment(
+        current: Fragment,
+        listType: PromotionListType
+    ): Boolean = when (listType) {
+        PromotionListType.Tab -> current is PromotionDiscountNewestListFragment
+        PromotionListType.BrivaNorPromotion -> current is PromoteTabFragment
+    }
 }
